When a bid is lost, the reward video adapter always gives the ad SDK the same reason code, whatever actually happened. Callers should be able to choose the code reported for a loss, so the network gets accurate feedback. Adapters that choose nothing must keep reporting 1.

The loss report goes out through rewardVideoAD.sendLossNotification(winPrice, 1, adType). The price and the ad type vary with the auction, but the middle argument, the reason code, is a literal 1. A caller that lost for some other reason than the one 1 stands for has no way to say so, and the SDK receives the same explanation for every loss.

I keep the reason as adapter state, next to adShown and the other private fields, starting at 1, and give it a public setter. The obvious alternative is a third parameter on the notifying method, but that method is probably called through a shared base type, so a new signature would reach well past this adapter. A setter leaves the existing call as it is. RewardVideoAdSource extends this class, so it gets the setter too. The factory builds the adapter through its constructor, which needs no new argument. Whether the factory's callers hold a type that exposes the setter still has to be checked.

With winPrice 500 and adType "x", the present line always sends 500, 1, "x". With the field in place, an adapter nobody has configured still sends exactly that. After setBidLossReason(2), the same loss sends 500, 2, "x". The order of the arguments does not change, and neither do the price and the type.

The reason has to be set before the loss is notified, because setting it later cannot alter a report already sent. The value then stays until it is replaced, so a second notification from the same adapter carries it again. I pass the code through unchecked, since which codes are meaningful is for the SDK to define and a range check here could reject a valid one. A test should pin down the default of 1, a chosen code arriving as the second argument, and the most recent of two choices winning.

@@ -43,6 +43,11 @@
      * return at once and isAdReady reports false.
      */
     private boolean adShown = false;
+    /**
+     * Reason code that notifyBidResult passes to the SDK with a lost bid. It is 1 unless
+     * setBidLossReason replaces it.
+     */
+    private int bidLossReason = 1;
     /**
      * Key under which showAd registers eventKeys with AdActivityManager. onADShow and the
      * post-load branch of onError remove the rule under this same key.
@@ -848,11 +853,24 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + adType +
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + winPrice
             );
-            rewardVideoAD.sendLossNotification(winPrice, 1, adType);
-        }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702444586775L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rewardVideoAD.sendLossNotification(winPrice, bidLossReason, adType);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444586775L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Chooses the reason code for later loss notifications. The code goes to the SDK unchecked, and
+     * a notification that has already been sent is not affected.
+     */
+    public void setBidLossReason(int reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.bidLossReason = reason;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444586775L) {
+            System.out.println(elapsed + " ms");
         }
     }
 
